The Cayenne round-trip test packs three unrelated mappings into one method: the project hierarchy with its activity, the contact and tag many-to-many link, and the appointment items with their cascade delete. The first failing assertion stops the whole method, so a broken project mapping hides whatever is wrong with tags or appointments. The tag check is also weak. Each tag has only one contact, and a tag's contacts are only checked for containing that contact. Each mapping area should get its own test, and the tag side should be pinned exactly.

Today `savesAndReadsBackRelatedObjects` builds everything through the root context from `TestDatabase.open()`. That covers a parent and child `Project`, an `Activity` on the child, a `Contact` with the tags "work" and "home", and an `Appointment` with two `AppointmentItem`s. It commits once, opens a second context, and then walks all three areas one after another, ending with a delete of the appointment and a count of the remaining items. Every check is sound on its own. They are just chained in one method.

The cost of the chaining is diagnostic. JUnit stops a method at its first failed assertion. Suppose `getProjectChild()` came back empty because the parent/child relationship was mapped badly. The run would report `assertEquals(1, children.size())` failing and say nothing about the tag link, the date precision or the cascade rule. Those would go unexercised until the project mapping was fixed. A mapping test is most useful when it says which part of the DataMap is wrong, so I want one test per area.

I split along the lines the method already follows. `savesAndReadsBackProjectHierarchy` keeps the project and activity setup, commits right after `activity.setActivityProject(child)`, and carries the existing second-context checks unchanged, including the comment about one instance per id. `savesAndReadsBackContactTags` takes the contact and tag setup. `deletingAppointmentCascadesToItems` takes the fixed-date appointment, its items, the date comparison, the `assertSame` loop, the delete and the final count. None of the checks is dropped. The project and contact assertions move up into their own methods, and the appointment test opens its own `fresh` context just before `Appointment ap` is read back.

I considered a smaller option: keep one method and only sharpen the tag assertions. That would leave the masking problem in place. I also considered going further and giving every test its own throwaway database. The existing comment says the root context is once per JVM and that committed rows stay in the shared database. `TestDatabase` probably exists to set that up once, so the shared database stays. The comment on the first test is reworded so that it speaks of the tests here, not "this test".

The shared database matters for the last assertion in the appointment test. It counts every `AppointmentItem` row and expects 0, and its comment says this holds only while no other test commits appointment items. After the split, the cascade test is still the only one that creates items. The project and contact tests commit projects, activities, contacts and tags, none of which touch that table. So JUnit's unspecified method order cannot break the count, and that comment stays true as written.

The other order concern is rows left behind by earlier tests. The project test fetches its parent by object id and counts only that parent's children. The contact test reads its contacts and tags by id as well. Leftover rows from other tests therefore cannot change any count these two tests make.

The tag check is the second weakness. With a single contact, `t.getContacts().contains(ct)` passes if the tag side returns exactly that contact. It would also pass if the join were resolved loosely and returned extra rows, or the same contact twice. The "home" tag's side is never read at all. To pin the link, the contact test adds a second contact, named "Other", linked to "work" only. The tag side is then checked exactly. "work" must report 2 contacts and contain both Ann's contact and the other one. "home" must report exactly 1 contact, which must be Ann's. The other contact's own `getTags()` must have size 1, while Ann's keeps its existing check for 2.

Here are the values. Under the present lines, a tag side that returned Ann's contact twice for "work" would still satisfy `contains(ct)`. Under the new lines, the same defect makes `assertEquals(2, t.getContacts().size())` see 3 and fail. A join read from the wrong column could show "home" linked to both contacts. That would now fail `assertEquals(1, h.getContacts().size())`, where before "home" was never read from the tag side. When the mapping is right, "work" yields the two contacts from the fresh context and "home" yields Ann's alone, and every assertion passes.

Everything I call on the new objects is already used in the file in the same way. That covers `newObject`, `setContactName`, `addToTags`, `localObject(id, null)`, `getTags()`, `getContacts()` and `commitChanges()`. No new imports are needed, since `Contact`, `Tag`, `List`, `assertSame` and `assertTrue` are already in scope. Nothing else references the old method name, because it is a test method, so renaming it is harmless.

Each new test calls `TestDatabase.open()` itself rather than sharing a field. That keeps the pattern the backup test already uses and leaves the once-per-JVM setup to that helper. One edge case is a failure before a commit. Objects left pending in the root context would then be committed by whichever test commits next. In every new test the setup runs straight into `commitChanges()`, and all assertions run against a `fresh` context afterwards. A failed assertion therefore leaves nothing uncommitted in the root context.

The date check stays with the appointment test and still compares the fixed instant `1300000000000L` to the millisecond. The comment explaining why a time of day matters travels with it. The cascade check is unchanged: delete `ap` in `fresh`, commit, then count items in yet another new context.

Finally, the class comment gains a sentence saying that each mapping area has its own test, so a reader knows the split is deliberate. The backup test is untouched.

@@ -14,13 +14,16 @@
 import org.apache.cayenne.access.DataContext;
 import org.junit.Test;
 
-/** Round trips through the Cayenne mapping (cayenne.xml, the DataMap, the Derby node). */
+/**
+ * Round trips through the Cayenne mapping (cayenne.xml, the DataMap, the Derby node). Each area
+ * of the mapping has its own test, so one broken mapping does not hide the others.
+ */
 public class DatabaseTest {
 
     @Test
-    public void savesAndReadsBackRelatedObjects() throws Exception {
-        // This is the once-per-JVM root context, and this test commits, so its rows stay in the
-        // shared database for every later test.
+    public void savesAndReadsBackProjectHierarchy() throws Exception {
+        // This is the once-per-JVM root context, and the tests here commit through it, so their
+        // rows stay in the shared database for every later test.
         DataContext context = TestDatabase.open();
 
         Project parent = context.newObject(Project.class);
@@ -32,29 +35,6 @@
         activity.setTitle("Task");
         activity.setReferences("<Refs/>");
         activity.setActivityProject(child);
-
-        Contact contact = context.newObject(Contact.class);
-        contact.setContactName("Ann");
-        Tag work = context.newObject(Tag.class);
-        work.setTitle("work");
-        work.setIsPrivate(Boolean.TRUE);
-        Tag home = context.newObject(Tag.class);
-        home.setTitle("home");
-        contact.addToTags(work);
-        contact.addToTags(home);
-
-        // A fixed instant that has a time of day; the read-back value must equal it to the
-        // millisecond.
-        Date date = new Date(1300000000000L);
-        Appointment app = context.newObject(Appointment.class);
-        app.setTitle("Meeting");
-        app.setAppointmentDate(date);
-        for (int i = 1; i <= 2; i++) {
-            AppointmentItem item = context.newObject(AppointmentItem.class);
-            item.setTitle("Item " + i);
-            item.setItemOrder(i);
-            item.setAppointment(app);
-        }
         context.commitChanges();
 
         // A second context with its own objects, so the relationships below are resolved again
@@ -71,13 +51,65 @@
         Activity a = (Activity) c.getProjectActivity().get(0);
         assertEquals("Task", a.getTitle());
         assertEquals("<Refs/>", a.getReferences());
+    }
 
+    @Test
+    public void savesAndReadsBackContactTags() throws Exception {
+        DataContext context = TestDatabase.open();
+
+        Contact contact = context.newObject(Contact.class);
+        contact.setContactName("Ann");
+        Tag work = context.newObject(Tag.class);
+        work.setTitle("work");
+        work.setIsPrivate(Boolean.TRUE);
+        Tag home = context.newObject(Tag.class);
+        home.setTitle("home");
+        contact.addToTags(work);
+        contact.addToTags(home);
+        // A second contact on one of the tags, so the tag's side of the link holds more than one
+        // row and the two tags differ in what they link to.
+        Contact other = context.newObject(Contact.class);
+        other.setContactName("Other");
+        other.addToTags(work);
+        context.commitChanges();
+
+        DataContext fresh = DataContext.createDataContext();
         Contact ct = (Contact) fresh.localObject(contact.getObjectId(), null);
         assertEquals(2, ct.getTags().size());
+        Contact ot = (Contact) fresh.localObject(other.getObjectId(), null);
+        assertEquals(1, ot.getTags().size());
         Tag t = (Tag) fresh.localObject(work.getObjectId(), null);
         assertEquals(Boolean.TRUE, t.getIsPrivate());
         // The many-to-many link must be visible from the tag's side as well as the contact's.
+        assertEquals(2, t.getContacts().size());
         assertTrue(t.getContacts().contains(ct));
+        assertTrue(t.getContacts().contains(ot));
+        Tag h = (Tag) fresh.localObject(home.getObjectId(), null);
+        assertEquals(1, h.getContacts().size());
+        assertTrue(h.getContacts().contains(ct));
+    }
+
+    @Test
+    public void deletingAppointmentCascadesToItems() throws Exception {
+        DataContext context = TestDatabase.open();
+
+        // A fixed instant that has a time of day; the read-back value must equal it to the
+        // millisecond.
+        Date date = new Date(1300000000000L);
+        Appointment app = context.newObject(Appointment.class);
+        app.setTitle("Meeting");
+        app.setAppointmentDate(date);
+        for (int i = 1; i <= 2; i++) {
+            AppointmentItem item = context.newObject(AppointmentItem.class);
+            item.setTitle("Item " + i);
+            item.setItemOrder(i);
+            item.setAppointment(app);
+        }
+        context.commitChanges();
+
+        // Read back in a second context, so the items are fetched through the relationship
+        // instead of being taken from the objects built above.
+        DataContext fresh = DataContext.createDataContext();
 
         Appointment ap = (Appointment) fresh.localObject(app.getObjectId(), null);
         assertEquals(date, ap.getAppointmentDate());
